The hero carousel stops rotating when its screen is paused and does not start again when the user returns. Rotation comes back only if the view is attached again or the toolbar title changes, so a short trip to another screen leaves the hero stuck on one page.

When the screen resumes, a carousel that was rotating at the moment of the pause should continue to rotate. One that was already stopped, for example by a click or a manual page move, must stay stopped. Returning must not pull focus onto the carousel.

In `onStateChanged`, `ON_PAUSE` calls `stopTimer(false)` and every other event falls into the empty `else` branch. The comment there says it openly: rotation restarts through `onAttachedToWindow` or `onTitleChanged`, not on resume. A screen that is paused and resumed with its views still attached and its title unchanged triggers neither of these, so the carousel stays on the page where the pause found it.

Restarting on every `ON_RESUME` would be too much. `stopTimer` is also the path for user actions, where it reports to the repository, and a carousel the user has stopped should not start moving again because they looked at another screen. A lifecycle also replays earlier events to an observer that is added late, so a view bound on an already resumed screen can receive `ON_RESUME` without any pause before it. The restart therefore has to depend on what the pause actually interrupted. I keep that in a private boolean, `resumeRotation`, which only the pause branch can set to true.

For that, the class has to know whether a rotation is running, and `timer` does not tell it today. `stopTimer` cancels the instance but leaves the reference in place, so a stopped carousel still holds a non-null `timer`. `setTimer` also creates the `Timer` before it looks for a matching tab, so the field can hold an instance with no task. I set the field to null in `stopTimer` and create the `Timer` right before `schedule`. After that, a non-null `timer` means that a rotation has been scheduled. As a side benefit, no idle `Timer` is created when no tab matches.

The restart should go through `setTimer`, because that function already checks `shouldAutoRotate()` and cancels any previous timer. A bare call has two problems, though. With `isHome` false it repeats the check for a selected home tab, which a rotation started from a title change to one containing the home string never had to pass. Since the interrupted rotation had already been accepted, I pass `isHome = true`, which matches the first tab unconditionally. If the title changes while the screen is paused, `setTimer` runs again and decides afresh, and that newer decision should win.

The second problem is focus. When the matched tab is not visible, `setTimer` posts a `requestFocus()` on the pager. On resume, a user who had moved to something lower on the page, with the navigation hidden, would be thrown back to the hero. I add a `keepFocus` parameter that defaults to false and skips this request. Only the resume path passes true, so calls that do not pass it still request focus as they do now.

`stopTimer` also has to clear `resumeRotation`. If the view is detached while the screen is paused, a later `ON_RESUME` must not start a timer for a view that has left the window. If `setTimer` has already started a new rotation during the pause, the resume must not restart it either. Because clearing happens inside `stopTimer`, the pause branch has to read `timer` before the call and store the result after it.

Take a carousel that is rotating when the screen pauses. Under the present lines the timer is cancelled and the following `ON_RESUME` does nothing. Under the new lines `wasRotating` is true, so the resume calls `setTimer(isHome = true, keepFocus = true)`, and the next page change comes after one full `intervalTime`. Now take a carousel the user has already stopped. Its `timer` is null at the pause, `wasRotating` is false, and the resume leaves it still, as today.

A test should drive pause and resume on an attached carousel and check that the page advances after an interval. It should also check that nothing advances after `stopTimer()` followed by pause and resume, or after a detach during the pause. A further case should hide the navigation tab, put focus outside the pager, and confirm that focus stays there across the resume. `HeroCarouselTemplate` only constructs the view, sets the renderer and binds the model, so it needs no change.

@@ -5,7 +5,8 @@
  * entitlement handler or the page request listener to the ComponentClickListener. A
  * java.util.Timer drives rotation by posting page changes to the pager. It starts on attach and on
  * toolbar title changes, and is cancelled on detach, lifecycle pause, clicks and manual page
- * moves. Two edge views turn arriving focus into a page step forward or back.
+ * moves. A rotation cancelled by a pause starts again on resume. Two edge views turn arriving
+ * focus into a page step forward or back.
  */
 package com.veltavo.tve.ui.components.views.component.hero
 
@@ -83,9 +84,15 @@
      */
     private lateinit var componentRenderer: ComponentRenderer
     /**
-     * A cancelled Timer cannot be scheduled again, so setTimer creates a new instance each time.
+     * A cancelled Timer cannot be scheduled again, so setTimer creates a new instance for each
+     * rotation. It is null while no rotation is scheduled.
      */
     private var timer: Timer? = null
+    /**
+     * True from a lifecycle pause that interrupted a running rotation until the next resume, or
+     * until stopTimer is called in between.
+     */
+    private var resumeRotation = false
     private lateinit var binding: HeroCarouselBinding
 
     init {
@@ -210,19 +217,21 @@
         }
     }
 
-    private fun setTimer(isHome: Boolean = false) {
+    /**
+     * With keepFocus, rotation starts without requesting focus for the pager.
+     */
+    private fun setTimer(isHome: Boolean = false, keepFocus: Boolean = false) {
         // Nothing is scheduled when the repository reports auto-rotation as off.
         if (splashScreenSharedPreferences.shouldAutoRotate()) {
             // Cancels the previous timer so that at most one rotation task runs.
             stopTimer(false)
-            timer = Timer()
             var sequenceTab =
                 ActivityFinder.findActivity(context)?.let(ActivityUtils::getRootView)?.findViewWithTag<ViewGroup>(
                     context.getString(R.string.main_nav_menu),
                 )?.children
             // With isHome, the first nav tab matches unconditionally. Otherwise rotation runs only
             // if a selected tab's lower-cased title contains the home string. If no tab matches,
-            // the new Timer stays empty.
+            // no Timer is created.
             sequenceTab?.let { sequence ->
                 sequence.firstOrNull { tab ->
                     if (isHome) {
@@ -238,14 +247,15 @@
                     false
                 }?.let {
                     // When the matched tab is hidden, focus returns to the pager on the next UI
-                    // pass.
-                    if (it.visibility != View.VISIBLE) {
+                    // pass, unless the caller asked to leave focus alone.
+                    if (!keepFocus && it.visibility != View.VISIBLE) {
                         binding.viewPager.post {
                             binding.viewPager.requestFocus()
                         }
                     }
                     // The first run comes after one interval, then one run every interval. run
                     // executes on the Timer thread, so the page change is posted to the UI thread.
+                    timer = Timer()
                     timer?.schedule(object : TimerTask() {
                         override fun run() {
                             if (binding.viewPager.isShown) {
@@ -275,6 +285,9 @@
      */
     fun stopTimer(shouldStopAutoRotateForSession: Boolean = true) {
         timer?.cancel()
+        timer = null
+        // A stop during a pause, such as a detach, also drops the pending restart.
+        resumeRotation = false
         if (shouldStopAutoRotateForSession) {
             splashScreenSharedPreferences.setAutoRotateStopped(false)
         }
@@ -326,9 +339,21 @@
         event: Lifecycle.Event,
     ) {
         when (event) {
-            // Pause only cancels. Rotation restarts through onAttachedToWindow or onTitleChanged,
-            // not on resume.
-            Lifecycle.Event.ON_PAUSE -> stopTimer(false)
+            // stopTimer clears both fields, so the running state is read before it and stored
+            // after it.
+            Lifecycle.Event.ON_PAUSE -> {
+                val wasRotating = timer != null
+                stopTimer(false)
+                resumeRotation = wasRotating
+            }
+            // Only a rotation that the pause interrupted restarts. It already passed the home tab
+            // check, so isHome skips that check here.
+            Lifecycle.Event.ON_RESUME -> {
+                if (resumeRotation) {
+                    resumeRotation = false
+                    setTimer(isHome = true, keepFocus = true)
+                }
+            }
             else -> {}
         }
     }
